Several kinds of message carry two content-type codes, an older one and a ZL one: plain text is 11 or 1001, an interview invitation 42 or 1023. The block states have a similar overlap, since a mutual block also counts as a block in each direction. Code that wants to know "is this text?" or "have I blocked this person?" must list every matching value itself, and forgetting one fails silently. The IM constants should answer these questions in one place, treat unknown codes safely, and leave every existing name and value as it is.

The header comment says the values are compared as plain ints or strings, and that is all the class offers: names for numbers. That is enough while one question has one value as its answer. It stops being enough once two or more values mean the same thing to the reader of a message, because the class then leaves each reader to discover and repeat the full set.

Content types are the main case. CONTENT_TYPE_TEXT is 11 and CONTENT_TYPE_TEXT_ZL is 1001, with comments that both say text. CONTENT_TYPE_INTERVIEW_INVITE is 42 and its ZL form is 1023. Nothing in these lines connects the two members of a pair except the similarity of their names. The comment over the ZL codes gives their range and the one unassigned number, but it does not mention that some of them repeat a kind which already has an older code.

The block states have a smaller version of the same problem. BLOCK_BLACK is 2 and BLOCK_BLACK_TWOWAY is 3, and the second, commented as mutual blocking, contains the first. A check written as equality with BLOCK_BLACK looks complete and is wrong for a mutual block. The failure is quiet: the comparison is simply false and the code carries on as if nobody had blocked anyone.

Merging the numbers themselves is not an option. The header warns that a changed value no longer matches data that already holds the old one, so both numberings have to stay exactly as they are. What I can add is an interpretation on top: small static methods in this class that take a code and answer the question, with the constants untouched. Existing comparisons keep compiling and keep giving the results they give now.

For content types I want the pairing written down once. The central method, toBaseContentType, takes any code and returns the older code when the input is a ZL code with an older counterpart, and returns the input otherwise. Ten kinds have such a pair: text, audio, image, gif, video, the shield tip, the text tip, phone exchange, phone and the interview invitation. The per-kind methods then compare the folded value with a single older constant, so none of them repeats the pair.

The alternative the code suggests is a predicate per kind that spells out both constants with an or. That is fine for one kind, but it spreads the pairing over many methods, and a grouped question such as "is this media?" would have to list eight constants. Arithmetic between the two ranges is worse. Text goes from 1001 to 11, a difference of 990, while the interview invitation goes from 1023 to 42, a difference of 981, so no single offset works. A switch with named constants is explicit, and the compiler rejects it if two labels ever share a value.

Take msgType 1001. Today a comparison with CONTENT_TYPE_TEXT asks whether 1001 equals 11 and gets false, although the message is text. With the new method, toBaseContentType(1001) returns 11 and isTextContent(1001) is true. For 11 the switch finds no label, the default returns 11 unchanged, and isTextContent(11) is true as well. For 42 and 1023 the folded value is 42 both times, so isInterviewInviteContent holds for either.

For the block states, take 3. A comparison with BLOCK_BLACK is false under the present lines, since 3 is not 2. The new isPeerBlocked(3) is true, and so is isBlockedByPeer(3), because a mutual block holds in both directions. For 2, isPeerBlocked is true and isBlockedByPeer is false. I read BLOCK_BLACK as the local user doing the blocking and BLOCK_BLACKED as being blocked; the comment on BLOCK_BLACK supports this, but it is probably worth confirming against the place where the state is set.

CONTENT_TYPE_TEXT_ZL_SPECIAL, 1024, needs a decision. Its name contains text, but unlike its neighbour it has no comment, and the older codes hold no special text to pair it with. Folding it into 11 would tell a reader that it can be shown as plain text, and I have no basis for that. It therefore comes back as 1024 and isTextContent(1024) is false. I state this in the comments, because someone going by the name alone could expect the opposite.

Unknown codes must be harmless, since a newer sender may well use numbers this class does not have. The default branch hands the input back, so a code such as 9999 stays 9999 and every predicate answers false for it. I prefer this to an exception or a sentinel: callers can still switch on the returned value and reach their own default. The block predicates likewise answer false for any value outside the two they accept.

Folding loses information on purpose, and that needs care. A caller that draws the ZL kind differently from the older one must keep looking at the original code, and nobody should write the folded code back into a message, given the header's warning about stored data. I spell this out in the comment on toBaseContentType. The method takes an int and returns an int, so it has no access to a message it could alter.

I place each question beside the constants it is about, because that is where someone looking up a code will read. Image and audio share a spot, as do phone and phone exchange, which stay separate questions because a number and a request to swap numbers are different things. The tips question covers both the text tip, 21, and the shield tip, 23. The media question covers image, audio, video and gif, and reuses the folding so that four labels are enough for eight codes.

Some comments have to follow. The header describes the class purely as a holder of codes, so it should say that helpers exist for questions spanning several values. The class comment is a single phrase meaning definition of constants, and it should point readers to the folding. The comment above the ZL codes should mention the pairs, since whoever adds a ZL code for an existing kind has to extend the switch too. Nothing enforces that step, so the reminder belongs where the new code would be declared.

Tests can be plain calls without any setup. They should pin all ten pairs, asserting that the ZL code folds to its older code and that folding twice gives the same result as folding once. They should also pin that 1024 and an unassigned number come back unchanged, that each predicate accepts both codes of its kind and rejects a neighbour such as 43 for the interview invitation, and that the two block questions differ for 2 but agree for 3. Moving existing comparisons over to these methods is separate work, since each one has to be checked for whether it means one numbering or both.

@@ -3,11 +3,19 @@
  * send-status values for MMessage.status and flags for showTime and isRead. They also cover block
  * and relationship states and the action and extra keys for Intents. The values are compared as
  * plain ints or strings, so a changed value no longer matches data that already holds the old one.
+ * Static helpers next to the codes answer the questions that span more than one value, such as who
+ * blocked whom or whether a message is an image in either numbering. They only interpret the code
+ * that is passed in.
  */
 package com.cytavo.official.cache.im.util;
 
 /**
  * 常量的定义
+ * <p>
+ * Where several values answer one question, ask the helper declared next to them instead of
+ * comparing the values again. This matters most for content types: ten kinds of message have both
+ * an older code and a ZL code. {@link #toBaseContentType(int)} folds the ZL code into the older
+ * one, and every content helper goes through it.
  *
  */
 public class IMConstant {
@@ -29,6 +37,22 @@
 
     public static final int BLOCK_BLACK_TWOWAY = 3; // 互相拉黑
 
+    /**
+     * Whether the local user has blocked the other side, alone or mutually. Unknown states give
+     * false.
+     */
+    public static boolean isPeerBlocked(int blockState) {
+        return blockState == BLOCK_BLACK || blockState == BLOCK_BLACK_TWOWAY;
+    }
+
+    /**
+     * Whether the other side has blocked the local user, alone or mutually. Unknown states give
+     * false.
+     */
+    public static boolean isBlockedByPeer(int blockState) {
+        return blockState == BLOCK_BLACKED || blockState == BLOCK_BLACK_TWOWAY;
+    }
+
 
     /**
      * Relationship codes run 0 to 2, with 0 declared last.
@@ -54,7 +78,17 @@
     public static final int CONTENT_TYPE_TEXT = 11; // 文本
 
     /**
-     * The ZL codes take 1001 to 1024, and 1008 is not assigned here.
+     * Whether the code is plain text in either numbering. CONTENT_TYPE_TEXT_ZL_SPECIAL is a type
+     * of its own and does not count.
+     */
+    public static boolean isTextContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * The ZL codes take 1001 to 1024, and 1008 is not assigned here. Ten of them repeat a kind that
+     * also has an older code, so a check on one code alone misses the other. When adding a ZL code
+     * for a kind that already exists, add the pair to toBaseContentType as well.
      */
     public static final int CONTENT_TYPE_TEXT_ZL = 1001; // 钻聊文本
 
@@ -111,6 +145,38 @@
     public static final int CONTENT_TYPE_TEXT_ZL_SPECIAL = 1024; 
 
     /**
+     * Returns the older code for a ZL code that has one, and any other code unchanged. That
+     * includes unknown codes and CONTENT_TYPE_TEXT_ZL_SPECIAL, which has no older counterpart.
+     * Use the result for comparing only: a message must keep the code it came with.
+     */
+    public static int toBaseContentType(int msgType) {
+        switch (msgType) {
+            case CONTENT_TYPE_TEXT_ZL:
+                return CONTENT_TYPE_TEXT;
+            case CONTENT_TYPE_AUDIO_ZL:
+                return CONTENT_TYPE_AUDIO;
+            case CONTENT_TYPE_IMAGE_ZL:
+                return CONTENT_TYPE_IMAGE;
+            case CONTENT_TYPE_GIF_ZL:
+                return CONTENT_TYPE_GIF;
+            case CONTENT_TYPE_VIDEO_ZL:
+                return CONTENT_TYPE_VIDEO;
+            case CONTENT_TYPE_TIPS_SHIELD_ZL:
+                return CONTENT_TYPE_TIPS_SHIELD;
+            case CONTENT_TYPE_TIPS_TEXT_ZL:
+                return CONTENT_TYPE_TIPS_TEXT;
+            case CONTENT_TYPE_PHONE_EXCHANGE_ZL:
+                return CONTENT_TYPE_PHONE_EXCHANGE;
+            case CONTENT_TYPE_PHONE_ZL:
+                return CONTENT_TYPE_PHONE;
+            case CONTENT_TYPE_INTERVIEW_INVITE_ZL:
+                return CONTENT_TYPE_INTERVIEW_INVITE;
+            default:
+                return msgType;
+        }
+    }
+
+    /**
      * The older codes are not declared in numeric order (12 follows 13 here), so check by value,
      * not by position, when adding one.
      */
@@ -118,6 +184,20 @@
 
     public static final int CONTENT_TYPE_AUDIO = 12; // 语音
 
+    /**
+     * Whether the code is an image in either numbering.
+     */
+    public static boolean isImageContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the code is a voice message in either numbering.
+     */
+    public static boolean isAudioContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_AUDIO;
+    }
+
     public static final int CONTENT_TYPE_PHONE_EXCHANGE = 15; // 交换电话
 
     public static final int CONTENT_TYPE_NEXT_PAGE = 4601; //跳转到下一页
@@ -130,6 +210,21 @@
 
     public static final int CONTENT_TYPE_PHONE = 16; // 电话
 
+    /**
+     * Whether the code is a phone message in either numbering. A request to exchange numbers is
+     * not one, see isPhoneExchangeContent.
+     */
+    public static boolean isPhoneContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_PHONE;
+    }
+
+    /**
+     * Whether the code is a request to exchange phone numbers in either numbering.
+     */
+    public static boolean isPhoneExchangeContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_PHONE_EXCHANGE;
+    }
+
     public static final int CONTENT_TYPE_FRIEND_ADD = 17; // 添加好友
 
     public static final int CONTENT_TYPE_LINK = 14; // 连接
@@ -138,8 +233,23 @@
 
     public static final int CONTENT_TYPE_TIPS_SHIELD = 23; // 钻聊屏蔽
 
+    /**
+     * Whether the code is a tip, text or shield, in either numbering.
+     */
+    public static boolean isTipsContent(int msgType) {
+        int baseType = toBaseContentType(msgType);
+        return baseType == CONTENT_TYPE_TIPS_TEXT || baseType == CONTENT_TYPE_TIPS_SHIELD;
+    }
+
     public static final int CONTENT_TYPE_VIDEO = 47;
 
+    /**
+     * Whether the code is a video in either numbering.
+     */
+    public static boolean isVideoContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_VIDEO;
+    }
+
     public static final int CONTENT_TYPE_CENTER_LINK = 22; // 首页连接消息
 
     public static final int CONTENT_TYPE_USER_UPDATE = 31; // 用户信息更新
@@ -162,12 +272,41 @@
 
     public static final int CONTENT_TYPE_INTERVIEW_INVITE = 42;
 
+    /**
+     * Whether the code is an interview invitation in either numbering.
+     */
+    public static boolean isInterviewInviteContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_INTERVIEW_INVITE;
+    }
+
     public static final int CONTENT_TYPE_SYSTEM_TEXT = 43; // 系统消息
 
 
     public static final int CONTENT_TYPE_DASHAN_INTEREST = 39; //兴趣收集
 
     public static final int CONTENT_TYPE_GIF = 38;  //表情
+
+    /**
+     * Whether the code is a gif in either numbering.
+     */
+    public static boolean isGifContent(int msgType) {
+        return toBaseContentType(msgType) == CONTENT_TYPE_GIF;
+    }
+
+    /**
+     * Whether the code is an image, voice message, video or gif in either numbering.
+     */
+    public static boolean isMediaContent(int msgType) {
+        switch (toBaseContentType(msgType)) {
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_AUDIO:
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CONTENT_TYPE_OPENERS = 101; // 初次打开开启会话列表
 
